Clicking the waste always tries the tableaux before the foundations, so a card that fits both never goes home on a click. An ace that fits under a two on a tableau ends up on that tableau instead of starting a foundation, and the player has to move it again. Games should be able to ask the waste to try the foundations first. Existing games that build the waste behavior with the current three arguments must keep today's tableau-first order, scoring and events exactly. Only a game that asks for the foundation preference should behave differently.

Today `click` does everything in one method. It returns early on an empty waste and remembers the top card as `clickedCard`. It then walks `tableaux`, and the first tableau that accepts the card gets it, either as a starter on an empty tableau or through `checkSequential` on a non-empty one. After that it walks `foundations` the same way. Every successful move ends with a bare `return`, so the tableau loop always gets the first chance. The header comment says so: a fitting tableau always wins over a fitting foundation.

That order is hard-wired because both searches live inline in one method, and returning is the only way to stop early. There is no way to run the foundation search first without copying the whole loop. This is the root of the gap. The priority is a fact of the control flow, not a choice the game can make. So I split the two searches into their own methods, `moveToTableau` and `moveToFoundation`. Each keeps its loop body as it is, but reports `true` where it used to return and `false` when no stack took the card. With that in place, `click` is a small dispatch that runs one search and falls back to the other only if the first returned false.

The choice of order comes in through the constructor as a boolean, `preferFoundations`, stored in a final field. The three-argument constructor stays with the same signature and delegates with `false`. Both game controllers call `new WasteBehavior(this, foundations, tableaux)`, so they keep tableau-first behavior without any change. A new four-argument constructor takes the flag for games that want foundation-first. I considered just flipping the order for everyone. That would change scoring for existing games, since `WASTE_TO_TABLEAU` and `WASTE_TO_FOUNDATION` are different awards, and it would also change which moves post a `CardToFoundationEvent`. A caller opt-in keeps that risk away from current games.

I also thought about making the preference a setter, so a game could flip it mid-session. The other collaborators, the stack lists and the controller, are fixed at construction and held in final fields. Keeping the flag the same way matches the class and avoids the question of what happens if it changes between clicks.

Now some examples. Say the waste shows the ace of hearts, the first tableau ends in the two of spades, and every foundation is empty. Under the present lines, the tableau loop asks `TABLEAU_SEQUENCE_CHECKER.checkSequential(twoOfSpades, aceOfHearts)`. This is probably true under the usual alternating-colour rule, so the ace moves to that tableau, `WASTE_TO_TABLEAU` is scored, and no event is posted. Under the new lines with the three-argument constructor, exactly the same happens, because `moveToTableau` runs first and returns true. With `preferFoundations` set, `moveToFoundation` runs first. The first empty foundation accepts the ace if `checkStarter` allows it, which is probably so for an ace. The card moves there, `WASTE_TO_FOUNDATION` is scored, a `CardToFoundationEvent` is posted with that foundation and the ace, and the tableau search never runs.

Second example: the waste shows the seven of clubs, which fits no foundation but does fit on a red eight. With the preference set, `moveToFoundation` walks every foundation, finds none that accepts, and returns false. `click` then falls back to `moveToTableau`, which moves the card as it does today. So the preference only changes where a card goes when it fits in both places. It never makes a playable card unplayable.

A few edge cases. The empty-waste guard stays in `click` ahead of both searches, so the private helpers can call `waste.getTopCard()` safely, and nothing else calls them. `clickedCard` moves into `moveToFoundation`, which is the only place that reads it. It is still taken before the move, so the event still names the card that actually moved. The tableau helper makes at most one move and the foundation helper makes at most one move. Because the fallback runs only after the first search returned false, one click can never move two cards. `cardIndex` is still ignored.

The header comment says the tableau always wins, and that becomes false once there is a foundation-first mode. I rewrite it to say tableau-first is the default and to describe the preference. The existing comments about starter cards move into the helpers unchanged, and the one about the top card being what events report stays next to `clickedCard`. Nothing outside this class needs to change.

A test should pin down three things. First, with the three-argument constructor, a card that fits both a tableau and a foundation lands on the tableau with tableau scoring and no event. Second, with the flag set, the same card lands on the first accepting foundation, is scored as a foundation move, and posts exactly one event naming that foundation and card. Third, with the flag set, a card that fits only a tableau still moves there. A click on an empty waste should do nothing in either mode.

@@ -1,9 +1,11 @@
 /*
- * Plays the waste's top card when the waste is clicked. It tries every tableau in list order, then
- * every foundation, and stops at the first stack that accepts the card, so a fitting tableau
- * always wins over a fitting foundation. Each move adds its own score, and a foundation move also
- * posts a CardToFoundationEvent naming the target foundation and the moved card. The clicked index
- * is ignored.
+ * Plays the waste's top card when the waste is clicked. By default it tries every tableau in list
+ * order, then every foundation, and stops at the first stack that accepts the card, so a fitting
+ * tableau wins over a fitting foundation. A behavior built with foundation preference tries the
+ * foundations first instead, so a card that fits both goes to a foundation; the tableaux are then
+ * tried only when no foundation accepts the card. Each move adds its own score, and a foundation
+ * move also posts a CardToFoundationEvent naming the target foundation and the moved card. The
+ * clicked index is ignored.
  */
 package com.galrifen.aio.behavior.klondike;
 
@@ -29,11 +31,22 @@
 
     private final List<CardStack> foundations;
     private final List<CardStack> tableaux;
+    private final boolean preferFoundations;
 
     public WasteBehavior(GameControllerBase controller, List<CardStack> foundations, List<CardStack> tableaux) {
+        this(controller, foundations, tableaux, false);
+    }
+
+    /**
+     * @param preferFoundations when true, the foundations are tried before the tableaux, so a card
+     *                          that fits both is sent to a foundation
+     */
+    public WasteBehavior(GameControllerBase controller, List<CardStack> foundations, List<CardStack> tableaux,
+                         boolean preferFoundations) {
         super(controller);
         this.foundations = foundations;
         this.tableaux = tableaux;
+        this.preferFoundations = preferFoundations;
     }
 
     @Override
@@ -41,8 +54,21 @@
         if (waste.isEmpty()) {
             return;
         }
-        // Only the top card moves, so it is the card the foundation events report.
-        Card clickedCard = waste.getTopCard();
+        if (preferFoundations) {
+            if (!moveToFoundation(waste)) {
+                moveToTableau(waste);
+            }
+        } else if (!moveToTableau(waste)) {
+            moveToFoundation(waste);
+        }
+    }
+
+    /**
+     * Moves the waste's top card onto the first tableau, in list order, that accepts it.
+     *
+     * @return whether the card was moved
+     */
+    private boolean moveToTableau(CardStack waste) {
         for (CardStack tableau : tableaux) {
             // An empty tableau takes only a starter card; otherwise the loop tries the next
             // tableau.
@@ -50,14 +76,26 @@
                 if (TABLEAU_SEQUENCE_CHECKER.checkStarter(waste.getTopCard())) {
                     controller.moveCards(waste, tableau, 1);
                     controller.addScore(SolitaireScoring.WASTE_TO_TABLEAU);
-                    return;
+                    return true;
                 }
             } else if (TABLEAU_SEQUENCE_CHECKER.checkSequential(tableau.getTopCard(), waste.getTopCard())) {
                 controller.moveCards(waste, tableau, 1);
                 controller.addScore(SolitaireScoring.WASTE_TO_TABLEAU);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Moves the waste's top card onto the first foundation, in list order, that accepts it and
+     * posts a CardToFoundationEvent for the move.
+     *
+     * @return whether the card was moved
+     */
+    private boolean moveToFoundation(CardStack waste) {
+        // Only the top card moves, so it is the card the foundation events report.
+        Card clickedCard = waste.getTopCard();
         for (CardStack foundation : foundations) {
             // An empty foundation takes only a starter card; otherwise the next foundation is
             // tried.
@@ -66,14 +104,15 @@
                     controller.moveCards(waste, foundation, 1);
                     controller.addScore(SolitaireScoring.WASTE_TO_FOUNDATION);
                     controller.post(new CardToFoundationEvent(foundation, clickedCard));
-                    return;
+                    return true;
                 }
             } else if (FOUNDATION_SEQUENCE_CHECKER.checkSequential(foundation.getTopCard(), waste.getTopCard())) {
                 controller.moveCards(waste, foundation, 1);
                 controller.addScore(SolitaireScoring.WASTE_TO_FOUNDATION);
                 controller.post(new CardToFoundationEvent(foundation, clickedCard));
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
